The context menu settings list shows apps in whatever order they were stored, which is usually the order they were added. Once more than a few apps are configured, finding one is awkward. The rows should appear alphabetically by their visible label, ignoring case.

The list is rebuilt in `loadApplicationList` in two passes. It walks `appStore.getComponentNames()` in stored order, then turns each parsed `ComponentName` into a `ContextMenuItem` and appends it to `items` if it has a label and an icon. Nothing reorders `items` afterwards. The adapter is built on that same list, and `onPostResume` refreshes it, so the rows mirror the storage order. New apps from the picker probably land at the end. This app's own entry sits wherever it was stored, shown under the general action label.

I want the sort to happen where the list is built. Doing it at the end of `loadApplicationList` covers the first fill in `onCreate` and every refill in `onPostResume`. It also leaves the stored component list untouched, so saved preferences keep their format and order. Sorting the strings before parsing would order by package name, not by what the user reads, so it has to be by `item.label`. I use `String.CASE_INSENSITIVE_ORDER` so that "alpha" does not fall after "Zeta" just because of case. This needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

Every item that reaches `items` has passed the `TextUtils.isEmpty(item.label)` check, so `label.toString()` cannot hit a null. `Collections.sort` is stable, so two apps with the same label keep their stored order relative to each other. The general action entry is sorted by its shown label like any other row. The adapter is handed the same `items` reference. If it removes entries, it probably does so through `componentName` rather than by matching positions against the store, but that still has to be checked. A test should store two components labelled "Zeta" and "alpha", in that order, and expect the rows to come out as "alpha" then "Zeta".

With that input, the present code shows "Zeta" first and "alpha" second. After the sort, it shows "alpha" then "Zeta". With stored labels "Camera", "browser", "Calendar", the rows become "browser", "Calendar", "Camera".

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.gesture.splitscreen.ContextMenuDataManager;
@@ -166,6 +168,17 @@
                 Log.e("SGPContextMenuConfigActivity", "icon build failed");
             }
         }
+
+        // Rows are shown alphabetically by label, ignoring case, instead of in stored order.
+        // Every kept item has a non-empty label, and the sort is stable for equal labels.
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String l1 = ((ContextMenuItem) a).label.toString();
+                String l2 = ((ContextMenuItem) b).label.toString();
+                return String.CASE_INSENSITIVE_ORDER.compare(l1, l2);
+            }
+        });
     }
 
 
